Border radius and circle cropping in the image options only take effect on TUrlImageView; a plain ImageView given the same options shows square corners. Plain views should get the same shape, so screens look alike whichever view they use. Requests made without a view should stay unshaped.

The two translations of ImageOptions disagree about shape. toPhenixOptions reads borderRadius and cropCircle and turns them into a processor, but toPhenixCreator only ever attaches ROTATOR to the request. A caller who sets cropCircle and passes an ordinary ImageView therefore gets the plain rectangular picture, with no hint that the option is dropped.

The rule for choosing a shape already exists, so I want it in one place, used by both translations, instead of a second copy that can drift. toShapeProcessor holds it: a positive radius wins, otherwise cropCircle gives a circle, otherwise there is no shape. In toPhenixCreator I hand the rotation and the shape to bitmapProcessors in a single call, because a second call probably replaces the first set, which would lose the EXIF rotation. Rotation goes first, so the shape is cut from the upright picture. Wrapping both in a new composite processor would also work, but it needs its own id and gains nothing here.

With borderRadius 12 and cropCircle true on a plain view, the present request carries ROTATOR alone; afterwards it carries ROTATOR and a rounded-corners processor with radius 12. With borderRadius 0 and cropCircle true it gains the circle processor instead. With radius 0 and cropCircle false it still carries only ROTATOR, as it does with null options. A request built with a null view also keeps only ROTATOR even if a shape is set, since code asking for a bitmap probably wants the whole picture to work on.

The radius applies to the decoded bitmap rather than the view, so a scaled picture can show corners of a different apparent size; the processor built for TUrlImageView takes the same arguments. A test should pin the processors chosen for radius only, circle only, both and neither, plus the null-view and null-options cases. It is also worth checking on a device that the same URL loaded with and without a shape does not share a cached result; the processor ids probably take care of that.

@@ -2,7 +2,7 @@
  * Implements the image adapter on the Phenix loader: URLs, resource ids and file paths become
  * Phenix requests, handed either to a TUrlImageView or bound to a plain ImageView. ImageOptions
  * are translated two ways: toPhenixCreator sets per-request settings (EXIF rotation, thumbnail,
- * size limit, placeholder), while toPhenixOptions builds view-level processors for TUrlImageView.
+ * size limit, placeholder, shape), while toPhenixOptions builds view-level processors for TUrlImageView.
  * For plain ImageViews the running request's PhenixTicket is kept in the view tag, so the next
  * load on that view cancels it first.
  */
@@ -92,10 +92,24 @@
         phenix.registerLocalSchemeHandler(new ThumbnailHandler(context));
     }
 
+    // A positive border radius wins over cropCircle; with both set, only the corners are rounded.
+    private BitmapProcessor toShapeProcessor(ImageOptions options) {
+        if (options.borderRadius > 0) {
+            return new RoundedCornersBitmapProcessor(options.borderRadius, 0);
+        }
+        return options.cropCircle ? new CropCircleBitmapProcessor() : null;
+    }
+
     private PhenixCreator toPhenixCreator(String url, View view, ImageOptions options) {
         final PhenixCreator phenixCreator = Phenix.instance().load(url);
+        // Requests without a view keep the whole picture, so they are never shaped.
+        final BitmapProcessor shape = null == view || null == options ? null : toShapeProcessor(options);
         // 控制图片方向
-        phenixCreator.bitmapProcessors(ROTATOR);
+        if (null == shape) {
+            phenixCreator.bitmapProcessors(ROTATOR);
+        } else {
+            phenixCreator.bitmapProcessors(ROTATOR, shape);
+        }
 
         // With null options, only the rotation processor is applied.
         if (null == options) {
@@ -124,12 +138,9 @@
         }
 
         final PhenixOptions phenixOptions = new PhenixOptions();
-        // A positive border radius wins over cropCircle; with both set, only the corners are
-        // rounded.
-        if (options.borderRadius > 0) {
-            phenixOptions.bitmapProcessors(new RoundedCornersBitmapProcessor(options.borderRadius, 0));
-        } else if (options.cropCircle) {
-            phenixOptions.bitmapProcessors(new CropCircleBitmapProcessor());
+        final BitmapProcessor shape = toShapeProcessor(options);
+        if (null != shape) {
+            phenixOptions.bitmapProcessors(shape);
         }
         phenixOptions.scaleFromLarge(options.autoScale);
 
